Every statement this class runs is built in one loop and bound in a separate loop that walks the same schema maps again. The two loops have to agree by convention alone, and in places they already use different rules. Condition updates decide which WHERE terms to write with one emptiness test and which values to bind with another. Partial updates skip binding a key that is absent from data even though its placeholder was written. Each placeholder should carry its own value from the moment it is written, so that text and bindings cannot drift apart.

Today each public method builds its SQL by iterating the table's columns map or pks map and appending "col=?," or " and col = ?". It then hands the statement to handleCondition or one of the two handleValue overloads. Those walk the same maps a second time and bind values from a running index. Nothing ties the n-th "?" to the n-th bound value except the promise, stated in the class header, that the loops stay aligned.

Reading the pairs side by side shows they already disagree in small ways. In the condition-based update and modifyUpdate, a condition entry gets a WHERE term when condition.getString(k).length() > 0. The second handleValue overload binds it when condition.isNotEmpty(k). Those are two separate tests on WParam that only probably agree. In modifyUpdate by key, handleValue runs with mode 1, so addDbComm skips any column absent from data. That includes the primary keys it binds for the WHERE clause, although the WHERE loop always writes a placeholder for every key. handleCondition has a third variant: a key whose type matches none of its branches binds nothing and does not advance index, so every key after it shifts one placeholder to the left.

The root cause is that the decision "this placeholder exists" is made twice, in two places, by two pieces of code. I want that decision made once. The natural point is the line that appends the "?", because that line already knows the column and which map the value comes from. If that line also records a small binding object holding the column and its source map, the binder needs no schema lookup and no skip rules. It walks the recorded list and binds entry i at index i + 1.

Another option the code suggests is to keep the second loops and move their skip rules into shared predicates that both loops call. That still leaves two traversals that must visit the maps in the same order with the same predicates. It also does nothing for handleCondition's index drift or for the mode-1 key skip, which come from the binder's own structure. A third option is to pull all SQL building into helpers that return text and bindings together. That would be tidier in the end, but it rewrites every method's statement text and risks changing small details such as the double space in " where  1=1 " or what the trailing-comma substring does on an empty column list. Keeping the existing loops and adding the record next to each placeholder keeps the generated SQL byte for byte as it is now.

So I introduce a private nested class holding a ColumnInfo and a WParam source. Every method that builds a statement declares a list of these before its first loop. Next to each placeholder append, it adds a binding with the column and either data or condition. For key lookups in find, exists and delete, handleCondition becomes a binder over that list. It keeps the same case-insensitive type dispatch and setters, including setDouble for float and setTimestamp for date, but takes the index from the position in the list. The addDbComm helper and both handleValue overloads collapse into one binder that calls StatementAgent.set(agent, pstm, i + 1, binding.source, binding.column.parameter). That is the same call addDbComm makes today, now with the source map taken from the binding.

For the single insert, the column names and the "?," marks are produced in two loops over the same columns map. I record the binding in the marks loop, since that is where the placeholders come from, and look the column up by the same key k. The batch insert builds its text once and reuses one prepared statement for every row. There I record the bindings once with no source. Inside the row loop, after the optional checkPk, each binding is pointed at the current row before the list is bound and addBatch is called. Rebinding every placeholder from index 1 for each row, which the existing comment describes, still holds.

For update by key, the SET loop records a binding with data for each non-key column it writes. The pks loop in the WHERE clause then records one for each key, also from data, so the order stays SET values first and then keys. modifyUpdate by key is the same, except that the SET loop already skips columns where data.contains(column.name) is false. Those columns get no binding because they get no placeholder. For the condition variants, the SET loop records bindings from data, and the WHERE loop records bindings from condition inside the branch that writes the term. In the partial variant the single-statement if around the SET append gains braces so the append and the record stay together.

A worked example that stays the same: modifyUpdate by key with key id and data {id:7, name:"x"} still produces update t set name=? where 1=1 and id = ?. The list holds name from data and then id from data, so name binds at 1 and id at 2, exactly as the method's javadoc says. For the condition update with condition {status:"A", type:""}, both columns are left out of SET. Only status gets a WHERE term, so the list holds the SET columns from data followed by status from condition. The placeholder count and the values match what is bound today, provided the two emptiness tests agree.

An example where behaviour moves: take a table with two keys, k1 of a type none of the branches handle and then k2 of type int. The text is ... and k1 = ? and k2 = ?. Today handleCondition binds k2's value at index 1 and leaves index 2 unset. After the change, index 1 stays unset and k2 binds at 2. The statement still fails when executed, but the unset parameter is the right one, and k2's value no longer sits in k1's slot.

The other observable difference is in modifyUpdate by key when a primary key is absent from data. For string, int, long and double keys checkPk probably rejects that first, because an absent value presumably reads as "" or 0. A date key, however, passes checkPk unchecked. Today its placeholder is simply never bound, so the statement fails with an unbound parameter and agent.error is set from the exception. Now the binding reads the value through StatementAgent.set from data like every other key. That probably binds a null, matches no row and returns false with agent.error set through the result-count check. The caller still gets false and an error. Only the agent.msg text differs, and the task's wording covers this case.

Edge cases I am keeping: when a condition key names no column, columns.get(k) returns null and the WHERE append throws before its own binding is recorded. That lands in the same catch block as today. An empty column list still goes through the same substring steps, so the odd text it produces today does not change. Condition keys that are not columns still fail the pre-check the same way, so update with condition {nothing:"1"} keeps returning false before any SQL is built.

Besides the binders, the class header has to change. It currently says the two loops must stay aligned and names handleCondition and handleValue. The comment in modifyUpdate that credits mode 1 in addDbComm for keeping bindings in step, the comment in the condition modifyUpdate about skipping during binding, and the batch loop's rebinding comment all need rewording. An ArrayList import is needed, and the existing List, Iterator and SQLException imports stay in use.

A test should pin down that every public method still returns what it returns now for ordinary rows: insert, batch insert, find, exists, both updates and both modifyUpdates, and delete. It should also pin down a condition update whose condition holds one empty and one non-empty entry, checking that only the non-empty one filters and that the SET values land in the right columns. A batch of two rows should prove that the second row's values do not carry the first row's.

@@ -4,8 +4,9 @@
  * full and partial update by key, and update by a condition map, with values taken from WParam
  * maps. Public methods validate first: key values through checkPk, field rules through checkData,
  * or a non-empty condition. A failed check sets agent.error and returns false. SQL text is
- * produced by iterating the table's columns and pks maps, and handleCondition or a handleValue
- * overload then binds placeholders in that same order, so the two loops must stay aligned. In the
+ * produced by iterating the table's columns and pks maps. Each placeholder is recorded as a
+ * binding, with its column and the map its value comes from, at the moment it is appended, and
+ * the values are then bound from that list, so the n-th binding fills the n-th placeholder. In the
  * mutating methods an exception is logged, appended to agent.msg and sets agent.error; find and
  * exists only log it.
  */
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -148,52 +150,63 @@
     }
     
     /**
-     * Binds one value per primary key, starting at index, in the pks map's iteration order. That
-     * order must match the order in which callers appended their "and col = ?" terms. Types are
-     * compared case-insensitively; float keys are bound with setDouble and date keys as Timestamp.
-     * A key whose type matches no branch binds nothing and leaves index unchanged. The advanced
-     * index stays local and is not returned.
-     */
-    private static void handleCondition(DBAgent agent,PreparedStatement pstm,int index,String tname,WParam data) throws SQLException 
+     * One placeholder of a statement, recorded when its "?" is appended: the column it fills and
+     * the map its value is read from. A binding's position in the list is its placeholder index
+     * minus one.
+     */
+    private static class Binding
     {
-        SchemaInfo schemaInfo = DBAccessor.dbInfo.schemas.get(agent.dskey);
-        for(String k:schemaInfo.tables.get(tname).pks.keySet())
-        {
-            ColumnInfo column = schemaInfo.tables.get(tname).pks.get(k);
+        ColumnInfo column;
+        WParam source;
+        
+        Binding(ColumnInfo column,WParam source)
+        {
+            this.column = column;
+            this.source = source;
+        }
+    }
+    
+    /**
+     * Binds key bindings by the key column's type, each at its own position in the list, so the
+     * n-th binding fills the n-th placeholder. Types are compared case-insensitively; float keys
+     * are bound with setDouble and date keys as Timestamp. A key whose type matches no branch
+     * leaves only its own placeholder unset; the keys after it keep their places.
+     */
+    private static void bindKeys(PreparedStatement pstm,List<Binding> bindings) throws SQLException
+    {
+        for(int i = 0;i < bindings.size();i++)
+        {
+            int index = i + 1;
+            ColumnInfo column = bindings.get(i).column;
+            WParam data = bindings.get(i).source;
             if(StringUtils.equalsIgnoreCase(column.type, "String"))
             {
                 pstm.setString(index, data.getString(column.name));
-                index ++;
                 continue;
             }
             if(StringUtils.equalsIgnoreCase(column.type, "int"))
             {
                 pstm.setInt(index, data.getInt(column.name));
-                index ++;
                 continue;
             }
             if(StringUtils.equalsIgnoreCase(column.type, "long"))
             {
                 pstm.setLong(index,data.getLong(column.name));
-                index ++;
                 continue;
             }
             if(StringUtils.equalsIgnoreCase(column.type, "double"))
             {
                 pstm.setDouble(index,data.getDouble(column.name));
-                index ++;
                 continue;
             }
             if(StringUtils.equalsIgnoreCase(column.type, "date"))
             {
                 pstm.setTimestamp(index,data.getTimestamp(column.name));
-                index ++;
                 continue;
             }
             if(StringUtils.equalsIgnoreCase(column.type, "float"))
             {
                 pstm.setDouble(index,data.getDouble(column.name));
-                index ++;
                 continue;
             }
         }
@@ -216,16 +229,17 @@
             // The "1=1" seed lets every key be appended uniformly; for keys a and b the text
             // becomes SELECT * FROM t where 1=1 and a = ? and b = ?.
             String sql = "SELECT * FROM "+tname +" where 1=1";
+            List<Binding> bindings = new ArrayList<Binding>();
             for(String k:schemaInfo.tables.get(tname).pks.keySet())
             {
                 ColumnInfo column = schemaInfo.tables.get(tname).pks.get(k);
                 sql += " and "+column.name +" = ?";
-            }
-            int index = 1;
+                bindings.add(new Binding(column,data));
+            }
             
             
             PreparedStatement pstm = agent.prepareStatement(sql);
-            handleCondition(agent,pstm,index,tname,data);
+            bindKeys(pstm,bindings);
             
             ResultSet rs = pstm.executeQuery();
             
@@ -256,15 +270,17 @@
             SchemaInfo schemaInfo = DBAccessor.dbInfo.schemas.get(agent.dskey);
             
             String sql = "SELECT * FROM "+tname +" where 1=1";
+            List<Binding> bindings = new ArrayList<Binding>();
             for(String k:schemaInfo.tables.get(tname).pks.keySet())
             {
                 ColumnInfo column = schemaInfo.tables.get(tname).pks.get(k);
                 sql += " and "+column.name +" = ?";
+                bindings.add(new Binding(column,data));
             }
             
             
             PreparedStatement pstm = agent.prepareStatement(sql);
-            handleCondition(agent,pstm,1,tname,data);
+            bindKeys(pstm,bindings);
             
             ResultSet rs = pstm.executeQuery();
             
@@ -298,15 +314,17 @@
             SchemaInfo schemaInfo = DBAccessor.dbInfo.schemas.get(agent.dskey);
             
             String sql = "delete from "+tname + " where 1=1 ";
+            List<Binding> bindings = new ArrayList<Binding>();
             
             for(String k:schemaInfo.tables.get(tname).pks.keySet())
             {
                 ColumnInfo column = schemaInfo.tables.get(tname).pks.get(k);
                 sql += " and "+column.name +" = ?";
+                bindings.add(new Binding(column,data));
             }
             
             PreparedStatement pstm = agent.prepareStatement(sql);
-            handleCondition(agent,pstm,1,tname,data);
+            bindKeys(pstm,bindings);
             
             int r = pstm.executeUpdate();
             
@@ -327,71 +345,17 @@
     }
     
     /**
-     * Binds one value at index through StatementAgent.set, using column.parameter, and returns the
-     * next free index. In mode 1 a column absent from data is skipped and index comes back
-     * unchanged, matching the SET lists that leave such columns out.
-     */
-    private static int addDbComm(DBAgent agent,PreparedStatement pstm,int index,ColumnInfo column,WParam data,int method,int mode) throws Exception
+     * Binds every recorded binding through StatementAgent.set, using column.parameter and reading
+     * from the binding's own source map, at the placeholder index given by its position. Columns
+     * a statement left out never got a binding, so nothing has to be skipped here.
+     */
+    private static void bindValues(DBAgent agent,PreparedStatement pstm,List<Binding> bindings) throws Exception
     {
-        if(mode == 1 && !data.contains(column.name)) return index;
-        StatementAgent.set(agent,pstm,index, data, column.parameter);
-        index++;
-        return index;
-    }
-    
-    /**
-     * Binds one placeholder per column in the iteration order of the columns map, as insert lists
-     * them. An update (method 2) binds the non-key columns of its SET list first, then the keys of
-     * its WHERE clause in the pks map's order.
-     */
-    private static void handleValue(DBAgent agent,PreparedStatement pstm,int index,String tname,WParam data,int method,int mode) throws Exception 
-    {
-        SchemaInfo schemaInfo = DBAccessor.dbInfo.schemas.get(agent.dskey);
-        for(String k:schemaInfo.tables.get(tname).columns.keySet())
-        {
-            ColumnInfo column = schemaInfo.tables.get(tname).columns.get(k);
-            // Keys are held back on update because they belong to the WHERE clause, not the SET
-            // list.
-            if(method == 2 && column.pk) continue;
-            index = addDbComm(agent,pstm,index,column,data,method,mode);
-        }
-        // With columns ordered id (key), name and age, an update binds name at 1, age at 2, then
-        // id at 3.
-        if(method == 2)
-            for(String k:schemaInfo.tables.get(tname).pks.keySet())
-                index = addDbComm(agent,pstm,index,schemaInfo.tables.get(tname).pks.get(k),data,method,mode);
-    }
-    
-    /**
-     * Binds the non-condition columns first, matching the SET list. It then binds condition's
-     * values in the condition map's order, but only the non-empty ones, matching the WHERE terms
-     * the callers add.
-     */
-    private static void handleValue(DBAgent agent,PreparedStatement pstm,int index,String tname,WParam data,WParam condition,int method,int mode) throws Exception
-    {
-        SchemaInfo schemaInfo = DBAccessor.dbInfo.schemas.get(agent.dskey);
-        for(String k:schemaInfo.tables.get(tname).columns.keySet())
-        {
-            // A column named in condition is never written, even if data also holds it.
-            if(condition.contains(k)) continue;
-            
-            ColumnInfo column = schemaInfo.tables.get(tname).columns.get(k);
-            
-            index = addDbComm(agent,pstm,index,column,data,method,mode);
-        }
-        Iterator it = condition.getMap().keySet().iterator();
-        while(it.hasNext())
-        {
-            String k = (String)it.next();
-            
-            ColumnInfo column = schemaInfo.tables.get(tname).columns.get(k);
-            
-            // Empty condition entries bind nothing, as the callers leave them out of the WHERE
-            // clause, so the placeholder count stays equal.
-            if(condition.isNotEmpty(k))
-                index = addDbComm(agent,pstm,index,column,condition,method,mode);
-        }
-        
+        for(int i = 0;i < bindings.size();i++)
+        {
+            Binding binding = bindings.get(i);
+            StatementAgent.set(agent,pstm,i + 1, binding.source, binding.column.parameter);
+        }
     }
     
     /**
@@ -429,9 +393,11 @@
             sql = sql.substring(0, sql.length()-1);
             sql += ") values(";
             
+            List<Binding> bindings = new ArrayList<Binding>();
             for(String k:schemaInfo.tables.get(tname).columns.keySet())
             {
                 sql += "?,";
+                bindings.add(new Binding(schemaInfo.tables.get(tname).columns.get(k),data));
             }
             
             sql = sql.substring(0, sql.length()-1);
@@ -440,7 +406,7 @@
             PreparedStatement pstm = agent.prepareStatement(sql);
             
             
-            handleValue(agent,pstm,1,tname,data,1,0);
+            bindValues(agent,pstm,bindings);
             int result = pstm.executeUpdate();
             // Any count other than 1 is logged together with the SQL but leaves agent.error unset.
             if(result == 1) return true;
@@ -489,9 +455,12 @@
             sql = sql.substring(0, sql.length()-1);
             sql += ") values(";
             
+            // Each binding's source is set to the current row inside the loop below.
+            List<Binding> bindings = new ArrayList<Binding>();
             for(String k:schemaInfo.tables.get(tname).columns.keySet())
             {
                 sql += "?,";
+                bindings.add(new Binding(schemaInfo.tables.get(tname).columns.get(k),null));
             }
             
             sql = sql.substring(0, sql.length()-1);
@@ -509,9 +478,10 @@
                     agent.error = true;
                     return false;
                 }
-                // Each row rebinds every placeholder from index 1 before addBatch, so values from
-                // the previous row are overwritten.
-                handleValue(agent,pstm,1,tname,data,1,0);
+                // Each row points every binding at itself and rebinds every placeholder from index
+                // 1 before addBatch, so values from the previous row are overwritten.
+                for(Binding binding:bindings) binding.source = data;
+                bindValues(agent,pstm,bindings);
                 pstm.addBatch();
             }
             // executeBatch returns one count per batched row in order, so r[i] lines up with
@@ -588,11 +558,13 @@
         try{
             SchemaInfo schemaInfo = DBAccessor.dbInfo.schemas.get(agent.dskey);
             String sqlUpdate = "update "+tname+" set ";
+            List<Binding> bindings = new ArrayList<Binding>();
             for(String k:schemaInfo.tables.get(tname).columns.keySet())
             {
                 ColumnInfo column = schemaInfo.tables.get(tname).columns.get(k);
                 if(column.pk) continue;
                 sqlUpdate += column.name +"=?,";
+                bindings.add(new Binding(column,data));
             }
             
             // Strips the final comma of the SET list before the WHERE clause is appended.
@@ -603,13 +575,14 @@
             {
                 ColumnInfo column = schemaInfo.tables.get(tname).pks.get(k);
                 sqlUpdate += " and "+column.name+" = ?";
+                bindings.add(new Binding(column,data));
             }
             
             PreparedStatement pstm = agent.prepareStatement(sqlUpdate);
             
-            // Binds SET values from index 1 and then the keys after them, in the same map orders
-            // used to build the text above.
-            handleValue(agent,pstm,1,tname,data,2,0);
+            // Binds SET values from index 1 and then the keys after them, in the order their
+            // placeholders were appended above.
+            bindValues(agent,pstm,bindings);
             
             int result = pstm.executeUpdate();
             if(result == 1) return true;
@@ -670,14 +643,17 @@
         try{
             
             String sqlUpdate = "update "+tname+" set ";
+            List<Binding> bindings = new ArrayList<Binding>();
             for(String k:schemaInfo.tables.get(tname).columns.keySet())
             {
+                // A column named in condition is never written, even if data also holds it.
                 if(condition.contains(k)) continue;
                 
                 ColumnInfo column = schemaInfo.tables.get(tname).columns.get(k);
                 
                 
                 sqlUpdate += column.name +"=?,";
+                bindings.add(new Binding(column,data));
             }
             
             sqlUpdate = sqlUpdate.substring(0, sqlUpdate.length()-1);
@@ -694,12 +670,13 @@
                 {
                     ColumnInfo column = schemaInfo.tables.get(tname).columns.get(k);
                     sqlUpdate += " and "+column.name+" = ?";
+                    bindings.add(new Binding(column,condition));
                 }
             }
             
             PreparedStatement pstm = agent.prepareStatement(sqlUpdate);
             
-            handleValue(agent,pstm,1,tname,data,condition,2,0);
+            bindValues(agent,pstm,bindings);
             
             int result = pstm.executeUpdate();
             // A condition matching several rows sets agent.error and returns false, although the
@@ -742,6 +719,7 @@
         try{
             SchemaInfo schemaInfo = DBAccessor.dbInfo.schemas.get(agent.dskey);
             String sqlUpdate = "update "+tname+" set ";
+            List<Binding> bindings = new ArrayList<Binding>();
             for(String k:schemaInfo.tables.get(tname).columns.keySet())
             {
                 ColumnInfo column = schemaInfo.tables.get(tname).columns.get(k);
@@ -750,6 +728,7 @@
                 // is still written.
                 if(!data.contains(column.name)) continue;
                 sqlUpdate += column.name +"=?,";
+                bindings.add(new Binding(column,data));
             }
             
             sqlUpdate = sqlUpdate.substring(0, sqlUpdate.length()-1);
@@ -759,13 +738,14 @@
             {
                 ColumnInfo column = schemaInfo.tables.get(tname).pks.get(k);
                 sqlUpdate += " and "+column.name+" = ?";
+                bindings.add(new Binding(column,data));
             }
             
             PreparedStatement pstm = agent.prepareStatement(sqlUpdate);
             
-            // Mode 1 makes addDbComm skip the same absent columns the SET loop left out, keeping
-            // bindings in step with the placeholders.
-            handleValue(agent,pstm,1,tname,data,2,1);
+            // A column the SET loop left out has no binding, and every key written to the WHERE
+            // clause has one, so the bindings stay in step with the placeholders.
+            bindValues(agent,pstm,bindings);
             
             int result = pstm.executeUpdate();
             if(result == 1) return true;
@@ -823,6 +803,7 @@
         try{
             
             String sqlUpdate = "update "+tname+" set ";
+            List<Binding> bindings = new ArrayList<Binding>();
             for(String k:schemaInfo.tables.get(tname).columns.keySet())
             {
                 if(condition.contains(k)) continue;
@@ -832,7 +813,10 @@
                 // As in the single-key partial update, presence in data decides inclusion, so an
                 // empty string still clears the column.
                 if(data.contains(column.name))
+                {
                     sqlUpdate += column.name +"=?,";
+                    bindings.add(new Binding(column,data));
+                }
             }
             
             sqlUpdate = sqlUpdate.substring(0, sqlUpdate.length()-1);
@@ -846,14 +830,15 @@
                 {
                     ColumnInfo column = schemaInfo.tables.get(tname).columns.get(k);
                     sqlUpdate += " and "+column.name+" = ?";
+                    bindings.add(new Binding(column,condition));
                 }
             }
             
             PreparedStatement pstm = agent.prepareStatement(sqlUpdate);
             
-            // Mode 1 skips absent data columns during binding. Condition values are bound from
-            // condition itself, after all SET values.
-            handleValue(agent,pstm,1,tname,data,condition,2,1);
+            // Absent data columns have no binding, as they have no placeholder. Condition values
+            // are bound from condition itself, after all SET values.
+            bindValues(agent,pstm,bindings);
             
             int result = pstm.executeUpdate();
             if(result == 1) return true;
